The contact picker's search debounce can get stuck. If search mode is switched off while a delayed query is still waiting, that query is dropped, but the "immediate query already sent" state is never reset. The next search then gets no instant results and waits the full delay. A delayed query can also still fire after the activity is destroyed. The debounce bookkeeping is copied between keystroke handling and entering search mode, which is how the two paths drifted apart.

Make every path leave the debounce in a consistent state: first keystroke answered at once, final text always queried, nothing firing after the screen is gone.

The picker throttles contact searches with three fields. queryPending says an immediate query has already gone out in the current burst of keystrokes. pendingQuery is the delayed ContactQueryTask posted on the handler 400 ms out. lastQuery is the text most recently sent to the contact model. scheduleQuery and the search-mode branch of setSearchMode each repeat the same sequence: remove the old task, create and post a new one, and, if nothing is pending, query at once, record lastQuery and set queryPending. Only the task's run method clears queryPending.

That last point is the weakness. When setSearchMode(false) runs, it calls handler.removeCallbacks(pendingQuery) so a delayed search cannot land after the list has gone back to the full contacts. The removed task is the only thing that would have reset queryPending, so the flag stays true. The next time search mode turns on, or the next keystroke arrives, the check !this.queryPending fails. No immediate query is sent, and the user waits the full 400 ms for the trailing task. The state self-heals once that task runs, but one search after every quick exit is visibly sluggish, and the code promises the opposite.

A concrete sequence shows it. Suppose the user types 1. scheduleQuery("1") queries "1" at once, sets queryPending and posts a task for "1". Within 400 ms the model reports search mode off (event 1807 with false), and the task is removed. queryPending is still true. Later search mode turns on with a stored query of "5". Today the immediate branch is skipped, and "5" reaches the contact model only when the delayed task runs 400 ms later. With the fix, leaving search mode also ends the burst, so "5" is queried immediately and the trailing task for "5" finds lastQuery equal and does nothing.

The second gap is onDestroy. It unregisters the observer, clears the search cursor and detaches the adapter, but it never touches the handler. A task posted just before the activity closes still runs. It calls queryContactInfo with the destroyed activity as payload. Because the observer is already unregistered, the resulting cursor probably never reaches the close path in update and is left open. Cancelling the pending task before the rest of the teardown closes that hole.

The third issue is the condition !this.pendingQuery.isRunning(). It is evaluated right after pendingQuery is replaced with a freshly constructed task, so it is always true and only suggests a guard that does not exist. Tasks and scheduleQuery both run on the main looper, so a task can never be mid-run when a new query is scheduled. The running flag and isRunning can go.

I could patch just the else branch of setSearchMode by adding queryPending = false next to the existing removeCallbacks. That leaves the duplicated burst logic in two places, and that duplication is how the inconsistency crept in. I would rather give the debounce its own small set of operations and have every caller go through them.

There will be three private helpers. requestQuery replaces the delayed task and sends the immediate query when no burst is in progress. runQuery is the single place that calls queryContactInfo with this activity as payload and records lastQuery. cancelPendingQuery removes the task, nulls pendingQuery and clears queryPending. scheduleQuery keeps its current role: it posts the PickerSelectionRunnable that resets the list selection, then delegates to requestQuery. The search-mode branch of setSearchMode calls requestQuery with the picker model's stored query. The non-search branch calls cancelPendingQuery before reloading the full list. onDestroy calls cancelPendingQuery first. The 400 ms figure becomes one named constant so both posting paths share it.

Keeping the immediate query and the delayed task as separate concepts matters. Replacing the task inside a burst must not reset queryPending, or every keystroke would fire an immediate query and the debounce would be gone. So requestQuery only removes the old callback. It does not call cancelPendingQuery. Apart from the delayed task itself, only leaving search mode and destroying the activity end a burst.

ContactQueryTask gets a small self-check. Its run returns early unless it is still the activity's pendingQuery. Otherwise it clears pendingQuery and queryPending and queries through runQuery when the text differs from lastQuery. removeCallbacks should already keep replaced tasks from running, so the check is belt and braces. It does make the invariant explicit: only the current task may end a burst. Nulling pendingQuery after a run means cancelPendingQuery and requestQuery never try to remove a task that has already fired.

onResume also queries the contact model directly when the input state is active, repeating the search for the picker model's current query. That call bypasses lastQuery, so a trailing task for the same text could send a duplicate request right after resume. Routing it through runQuery keeps lastQuery truthful at no cost. The non-input branch, which reloads the full list through contactQueryCallback, is not part of the search debounce and stays as it is.

Now the edge cases. The normal typing example in the scheduleQuery comment still holds. Typing 1 then 12 within 400 ms queries "1" at once. The second call replaces the task, which after 400 ms clears queryPending and queries "12" because lastQuery is "1". A single key still ends with the task finding lastQuery equal and only clearing the flag. cancelPendingQuery copes with a null pendingQuery, which covers destroy before any search and leaving search mode twice in a row. Entering search mode while a burst is already running keeps its current behaviour: no second immediate query, and the trailing task carries the stored text.

Nothing outside the class changes. update still dispatches 1507, 1807 and 1909 the same way. getListView still returns the list for PickerSelectionRunnable. The removed isRunning belongs to a private inner class.

A test should pin four things down, driving update with a fake model and a controllable looper. First, typing then switching search mode off and back on within the delay must send the new query immediately. Second, a posted task must not call the contact model after onDestroy. Third, two quick keystrokes must still produce exactly one immediate and one trailing query. Fourth, a single keystroke must produce exactly one query in total.

@@ -75,19 +75,23 @@
     private String showOrCreateAction = "com.android.contacts.action.SHOW_OR_CREATE_CONTACT";
     private ModelContact.ContactQueryListener contactQueryCallback = new PickerContactQueryListener(this);
     /**
-     * Set when an immediate query fires and cleared once a ContactQueryTask runs, so at most one
-     * immediate query happens between delayed runs.
+     * Delay in milliseconds before the delayed query of a burst of keystrokes runs.
+     */
+    private static final long QUERY_DELAY_MS = 400L;
+    /**
+     * Set when an immediate query fires and cleared when the delayed ContactQueryTask runs or is
+     * cancelled, so at most one immediate query happens per burst of keystrokes.
      */
     private boolean queryPending = false;
     private final Handler handler = new Handler();
     /**
-     * The single delayed query task; each new query removes it from the handler before posting a
-     * replacement.
+     * The single delayed query task, or null when none is posted; each new query removes it from
+     * the handler before posting a replacement.
      */
     private ContactInsertPicker.ContactQueryTask pendingQuery = null;
     /**
-     * Text of the most recent query sent to the contact model; a delayed task whose text matches
-     * it does nothing.
+     * Text of the most recent query this activity sent to the contact model; a delayed task whose
+     * text matches it does nothing.
      */
     private String lastQuery = null;
     private DataSetObserver adapterObserver = new PickerDataObserver(this);
@@ -183,7 +187,7 @@
         // While input is active, the search for the picker model's current query is repeated;
         // otherwise the full list is loaded again through contactQueryCallback.
         if(AppContext2.getInstance().getInputState().isActive()) {
-            AppContext2.getInstance().getContactModel().queryContactInfo(AppContext2.getInstance().getPickerModel().getQuery(), false, this);
+            this.runQuery(AppContext2.getInstance().getPickerModel().getQuery());
         } else {
             AppContext2.getInstance().getContactModel().asyncQueryContacts(7, "", (HashSet<Long>)null, this.contactQueryCallback);
         }
@@ -199,6 +203,8 @@
     }
 
     public void onDestroy() {
+        // A delayed query must not reach the contact model once the activity is gone.
+        this.cancelPendingQuery();
         AppContext2.getInstance().getSearchState().setActive(false);
         // Looks the bar up again by ID; this is the same view already held in the fastScroller
         // field.
@@ -226,21 +232,53 @@
      */
     private void scheduleQuery(String query) {
         this.getListView().post(new PickerSelectionRunnable(this));
-        this.handler.removeCallbacks(this.pendingQuery);
+        this.requestQuery(query);
+    }
+
+    /**
+     * Replaces the delayed task with one for query and, unless an immediate query already went
+     * out in the current burst, sends query to the contact model at once.
+     */
+    private void requestQuery(String query) {
+        if(this.pendingQuery != null) {
+            this.handler.removeCallbacks(this.pendingQuery);
+        }
+
         this.pendingQuery = new ContactInsertPicker.ContactQueryTask(query);
-        this.handler.postDelayed(this.pendingQuery, 400L);
+        this.handler.postDelayed(this.pendingQuery, QUERY_DELAY_MS);
         // query at once for the first keystroke, the delayed task catches later ones
-        if(!this.queryPending && !this.pendingQuery.isRunning()) {
-            AppContext2.getInstance().getContactModel().queryContactInfo(query, false, this);
-            this.lastQuery = query;
+        if(!this.queryPending) {
+            this.runQuery(query);
             this.queryPending = true;
         }
 
     }
 
     /**
+     * Queries the contact model with this activity as payload and records the text in lastQuery.
+     */
+    private void runQuery(String query) {
+        AppContext2.getInstance().getContactModel().queryContactInfo(query, false, this);
+        this.lastQuery = query;
+    }
+
+    /**
+     * Drops the delayed task, if any, and ends the current burst so the next query is sent at
+     * once again.
+     */
+    private void cancelPendingQuery() {
+        if(this.pendingQuery != null) {
+            this.handler.removeCallbacks(this.pendingQuery);
+            this.pendingQuery = null;
+        }
+
+        this.queryPending = false;
+    }
+
+    /**
      * Entering search mode runs the same immediate-plus-delayed query as scheduleQuery, using the
-     * picker model's stored query; leaving it cancels the delayed query and reloads the full list.
+     * picker model's stored query; leaving it cancels the delayed query, ends the current burst
+     * and reloads the full list.
      */
     private void setSearchMode(boolean searchMode) {
         Button clearBox = (Button)this.findViewById(R.id.clear);
@@ -248,22 +286,14 @@
             clearBox.setVisibility(View.VISIBLE);
             this.fastScroller.setVisibility(View.GONE);
             this.listView.setAdapter(this.searchAdapter);
-            this.handler.removeCallbacks(this.pendingQuery);
-            String query = AppContext2.getInstance().getPickerModel().getQuery();
-            this.pendingQuery = new ContactInsertPicker.ContactQueryTask(query);
-            this.handler.postDelayed(this.pendingQuery, 400L);
-            if(!this.queryPending && !this.pendingQuery.isRunning()) {
-                AppContext2.getInstance().getContactModel().queryContactInfo(query, false, this);
-                this.lastQuery = query;
-                this.queryPending = true;
-            }
+            this.requestQuery(AppContext2.getInstance().getPickerModel().getQuery());
         } else {
             clearBox.setVisibility(View.GONE);
             this.fastScroller.setVisibility(View.VISIBLE);
             this.listView.setAdapter(this.contactAdapter);
-            // Removing the task keeps a delayed search from running after the list has gone back
-            // to the full contacts.
-            this.handler.removeCallbacks(this.pendingQuery);
+            // Cancelling keeps a delayed search from running after the list has gone back to the
+            // full contacts, and clears queryPending so the next search queries at once.
+            this.cancelPendingQuery();
             AppContext2.getInstance().getContactModel().asyncQueryContacts(7, "", (HashSet<Long>)null, this.contactQueryCallback);
         }
 
@@ -313,7 +343,6 @@
 
     // Runs a delayed contact query unless the same text was queried last.
     private class ContactQueryTask implements Runnable {
-        private boolean running = false;
         private final String query;
 
         public ContactQueryTask(String query) {
@@ -321,19 +350,18 @@
         }
 
         public void run() {
-            this.running = true;
+            // A task that has been replaced or cancelled is no longer the pending one and does
+            // nothing.
+            if(ContactInsertPicker.this.pendingQuery != this) {
+                return;
+            }
+
+            ContactInsertPicker.this.pendingQuery = null;
             // Clearing the flag lets the next keystroke query immediately again.
             ContactInsertPicker.this.queryPending = false;
             if(!this.query.equals(ContactInsertPicker.this.lastQuery)) {
-                AppContext2.getInstance().getContactModel().queryContactInfo(this.query, false, ContactInsertPicker.this);
-                ContactInsertPicker.this.lastQuery = this.query;
+                ContactInsertPicker.this.runQuery(this.query);
             }
-
-            this.running = false;
-        }
-
-        public boolean isRunning() {
-            return this.running;
         }
     }
 
